The path parser's number reader does not follow the SVG number grammar. It swallows everything that looks numeric after an exponent marker. Valid path data where an exponent value is directly followed by a fraction, such as "M1e2.5", is therefore rejected as a whole instead of reading 100 and then 0.5.

A value too large for a float is accepted silently and becomes an infinite coordinate in the shape.

Numbers should be read exactly as the grammar defines them. Exponents must be whole digits, and an 'e' with no digits after it is not part of the number. Out-of-range values should fail with a parse error.

Today number() is a loose scanner. After an optional sign it loops over the text and accepts any digit, the first dot, and any 'e' or 'E' once pos has moved past the token start. After each 'e' it also accepts one sign. It never records whether it has already seen an exponent, and it does not stop a dot from following one. Whatever it gathers goes to Float.parseFloat inside a try, and a NumberFormatException becomes "number expected" at the token start. The javadoc says it leaves the check to parseFloat, and that is the root of the problem: the scanner decides where a token ends, but it does so with rules that differ from the SVG grammar.

In the grammar, an exponent is an 'e' or 'E', an optional sign and a digit sequence, with no dot. A dot after the exponent digits therefore starts the next number, the same way a second dot already does in the mantissa. "1e2.5" means 100 followed by .5. Minifiers produce this kind of run-together text because they drop every separator they can. With the present loop the dot is still unused when the exponent is read, so it gets consumed, and the token becomes "1e2.5". parseFloat rejects that, and the whole path fails. For "M1e2.5L0 0" the current code throws "number expected" at index 1. With a reader that follows the grammar, M takes 100 and 0.5, and the L line follows.

There is a second, quieter gap. parseFloat returns Infinity for anything beyond the float range, so "M 0 0 L 1e39 0" scans "1e39" cleanly, gets Infinity, and returns it. Judging by the header comment, that value most likely ends up as a coordinate of the Path. An infinite point is useless in a shape and will probably turn into NaN in bounds and in any arc arithmetic around it. The grammar allows the token, but a float cannot hold its value. Refusing it with a ParseException at the token start, index 8 in that example, matches how every other bad operand is reported.

I want the reader to be built from the grammar's pieces instead of a character loop with flags. A small helper that steps pos over a run of ASCII digits and returns how many it passed makes each piece one line. The optional sign, the integer digits, an optional dot with fraction digits, and then the exponent. The digit counts from before and after the dot are added. If the total is zero there was no mantissa, and the reader throws "number expected" at start, the same message and position as now. This covers the empty token, a bare "-", a bare "." and odd forms like "-.e5", all of which fail today too, only through parseFloat.

The exponent is the part that needs care. When an 'e' or 'E' follows the mantissa, I remember its position, step over it and over an optional sign, and count digits. If there are none, pos goes back to the 'e', and the number ends before it. The 'e' then belongs to whatever reads next. Another number() call fails on it with "number expected" at its position. If a command was complete, the main loop in parsePath sees a letter, takes it as a command, and it fails in the switch's default, which the comment above that branch already describes. I extend that comment so the case is named, with "L1 2e" as the example.

Because every token that survives these steps has a form Java's float syntax accepts (a sign, digits with an optional dot where either side may be empty but not both, and an optional exponent with digits), parseFloat can no longer throw here. I drop the try and catch rather than keep a handler that cannot fire, and follow the call with the infinity check. Values that underflow to zero stay as they are, since zero is a legitimate coordinate.

I weighed keeping the loop and just adding a seen-exponent flag plus a rule that a dot after the exponent ends the token. That still leaves "1e" and "1e+" as tokens parseFloat rejects, it still relies on the exception for shape checking, and the conditions would keep growing. The piecewise reader is shorter to reason about, and its end position is right by construction, which matters most here because the next operand starts exactly where this one stops.

The helper checks '0' to '9' rather than Character.isDigit. The grammar only has ASCII digits, and parseFloat does not accept other scripts' digits anyway. Today a non-ASCII digit inside a token gets swallowed and then fails as "number expected" at the token start. Now it ends the token, and the failure is reported where that character stands. It is still an error, just one pointing at the real culprit.

The existing examples in the javadoc must hold after the rewrite. In "0.5.5" the mantissa takes "0.5", the second dot is not examined by the fraction step, and the next call reads ".5". In "1-2" the digits stop at the minus sign, and the next call reads it as a sign. "1." still gives 1 and ".5" still gives 0.5. "-1E-3" gives -0.001 as before. I rewrite the javadoc to state the grammar, keep those two examples and add "1e2.5".

Some error messages change for inputs that were already invalid. "M1e5e5 0" throws "number expected" at index 1 today, because the whole "1e5e5" is one token. With the new reader x is 100000, and the y operand fails at the second 'e', index 4. "M1e 5" fails today on the token "1e". Now x reads as 1 and y fails on the 'e'. Both remain ParseExceptions with the same text, only at a more precise position. The one new message is "number out of range", for values that currently succeed with Infinity.

A few comments move with the code. The field comment lists number, flag and skipSeparators as the methods that advance pos. The helper advances it too, and number can now step pos back by a few characters over an unused 'e', so I say both. The header comment gets a clause saying that number stops each value where the grammar stops it, since the one-pass design depends on that boundary being exact.

Nothing outside number's tokenising is touched. flag() still reads a single 0 or 1 through skipSeparators, and the command loop and the arc conversion see the same floats for every input that parses today, except out-of-range values, which now fail. The builder that calls parsePath on its shape strings will keep getting the same Path for any data that worked before, unless that data held an out-of-range value. It will now also get paths for grammar-valid strings that used to throw.

Tests should pin down the boundary cases. "M1e2.5L0 0" gives a move to (100, 0.5). "M 1.5e-3.2 0" hmm, that has three operands for a pair, so "M1.5e-3.2" gives (0.0015, 0.2). "M0.5.5" and "M1-2" give the same points as today. "M 0 0 L 1e39 0" throws "number out of range" at 8. "L1 2e" throws at the 'e'. "M-.e5 0" throws "number expected" at 1. "M1e 5" throws "number expected" at 2, where the 'e' stands. One more case should pin the arc flag run "0 11 5 5", to confirm that flag and number still share the cursor correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG path data into a Path in one left-to-right pass. parsePath reads a command letter or
  * reuses the last one. number and flag then take that command's operands from the shared cursor,
- * and arc turns an elliptical arc into cubics. The state lives in fields, so one instance cannot
+ * with number stopping each value where the SVG number grammar ends it, and arc turns an
+ * elliptical arc into cubics. The state lives in fields, so one instance cannot
  * parse two strings at once, and each parsePath call resets the cursor.
  */
 package midatix.github.com.base_libs.Utils;
@@ -15,8 +16,9 @@
  */
 public class SvgPathParser {
     /**
-     * The text being parsed and the index of the next unread char. number, flag and skipSeparators
-     * all move pos forward.
+     * The text being parsed and the index of the next unread char. number, flag, skipSeparators and
+     * digits all move pos forward; number may also step back over an 'e' that has no exponent
+     * digits after it.
      */
     private String s;
     private int pos;
@@ -34,7 +36,8 @@
         while (pos < s.length()) {
             char c = s.charAt(pos);
             // Any letter is taken as a command. A letter that is not a valid command fails in the
-            // switch's default.
+            // switch's default. That includes an 'e' that number left unread because no exponent
+            // digits followed it, as in "L1 2e".
             if (Character.isLetter(c)) {
                 cmd = c;
                 pos++;
@@ -131,36 +134,36 @@
     }
 
     /**
-     * Scans an optional sign, digits with at most one dot, and an exponent with its own sign, then
-     * leaves the check to Float.parseFloat. A second dot or a sign ends the number, so "0.5.5"
-     * reads as 0.5 then .5, and "1-2" reads as 1 then -2.
+     * Reads one number by the SVG grammar: an optional sign, digits with at most one dot and at
+     * least one digit in all, then an exponent only when 'e' or 'E' is followed by digits, with an
+     * optional sign between. The token ends where the grammar ends it, so "0.5.5" reads as 0.5 then
+     * .5, "1-2" reads as 1 then -2, and "1e2.5" reads as 100 then .5, because an exponent is whole
+     * digits only.
      */
     private float number() throws ParseException {
         skipSeparators();
         int start = pos;
         if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) pos++;
-        boolean dot = false;
-        while (pos < s.length()) {
-            char c = s.charAt(pos);
-            if (Character.isDigit(c)) {
-                pos++;
-            } else if (c == '.' && !dot) {
-                dot = true;
-                pos++;
-            } else if ((c == 'e' || c == 'E') && pos > start) {
-                pos++;
-                if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) pos++;
-            } else {
-                break;
-            }
-        }
-        try {
-            // An empty token or a bare "-" makes parseFloat throw, and this becomes a
-            // ParseException at the token's start.
-            return Float.parseFloat(s.substring(start, pos));
-        } catch (NumberFormatException e) {
-            throw new ParseException("number expected", start);
-        }
+        int count = digits();
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            pos++;
+            count += digits();
+        }
+        // A sign or a dot with no digit on either side is no number, so "", "-", "." and "-.e5"
+        // all fail here at the token's start.
+        if (count == 0) throw new ParseException("number expected", start);
+        if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+            int mark = pos++;
+            if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) pos++;
+            // Without exponent digits the 'e' is not part of this number, so pos goes back to it
+            // and "1e" reads as 1 with the 'e' left for the caller.
+            if (digits() == 0) pos = mark;
+        }
+        // Every token that gets here is one Float.parseFloat accepts. A value beyond the float
+        // range comes back infinite, so "1e39" is refused rather than turned into Infinity.
+        float value = Float.parseFloat(s.substring(start, pos));
+        if (Float.isInfinite(value)) throw new ParseException("number out of range", start);
+        return value;
     }
 
     private boolean flag() throws ParseException {
@@ -173,6 +176,13 @@
 
     private void skipSeparators() {
         while (pos < s.length() && (Character.isWhitespace(s.charAt(pos)) || s.charAt(pos) == ',')) pos++;
+    }
+
+    /** Moves pos past a run of ASCII digits, the only digits the grammar has, and returns how many. */
+    private int digits() {
+        int from = pos;
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+        return pos - from;
     }
 
     /** SVG's end-point arc turned into a centre arc (SVG 1.1, appendix F.6.5). */
